Ad events can be logged under the wrong request. When a listener starts the next native ad from inside a ready, show, click or failure callback, the event being reported is sent with the new request's id, and its load or display time is wrong. Each event and duration should belong to the ad it describes, whatever the listener does, even though listeners are then told after the event is logged.

The load, show, click and failure hooks all call mListener first and do their bookkeeping afterwards. That bookkeeping depends on state which the callback can change. The class comment says events are sent under mRequestId and timed from the request and result stamps, and those are single fields on the ad object. A listener that preloads the next ad from onAdShow, or retries from onAdFailed, probably gets a fresh id and request stamp on this same object before the hook resumes. The old ad's show or error would then go out tagged as the new request.

The timings suffer even without a new request. performLoaded reads the clock for the type 1 duration after onAdReady returns, so the listener's own work is counted as load time. With mRequestTime at 1000 and the load reported at 3000, a listener that takes 400 ms makes it send 2400; logging first sends 2000, give or take the hook's own few instructions. Likewise in performShown, an ad loaded at 5000 and shown at 5800 with a 300 ms listener sends 1100 today, although the comment there promises 800. There is a worse case: if onAdReady starts another request, the stamp is overwritten, the duration comes out near zero, and the following mRequestTime = 0 wipes the new request's stamp, so its load is never timed.

I could copy the id and stamps into locals before each callback, but the collector is a shared field too, and createLogger would still replace whatever the new request has already tagged. Making the listener call the last thing each hook does is simpler and covers all of it: by then the record is uploaded, the stamp is zeroed and a new collector is in place, so nothing remains for a nested call to disturb. It also puts records in natural order, because a listener that shows the ad straight from onAdReady no longer gets its show record uploaded ahead of the load record.

performFailed needs some care. It turns an empty error into "" for the log, but only after the listener has received the original value. If I just moved the callback down, a null error would reach the listener as "". So I normalise only in the argument to the collector and leave the parameter alone: null still reaches onAdFailed as null, and the log still gets "". The checkLogin conditions and the hook signatures stay as they are, so TopOnNativeAD, which extends this class, still compiles. What callers will notice is that callbacks now arrive after the upload call; I expect upload to hand its work off quickly, but that still has to be checked.

The class comment says the hooks forward and then log, so it has to change with the order. A test should use a listener that starts a new request from each of the four callbacks and check that the event carries the old id, that the new request still gets its own load duration, and that a null error arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle of one native ad, through perform* hooks that subclasses call as the
  * network loads, attaches, shows, is clicked, fails or is dismissed. Most hooks forward to
- * mListener only when checkLogin is true. The load, show, click and failure hooks then mark,
- * upload and replace the ADLogger record, so each event is sent separately under mRequestId.
+ * mListener only when checkLogin is true. The load, show, click and failure hooks first mark,
+ * upload and replace the ADLogger record, so each event is sent separately under mRequestId,
+ * and call mListener last, since a listener may start the next request from its callback.
  * Request and result timestamps time the load and the display, and each is zeroed once used, so
  * one request yields at most one duration of each kind. isAdLoaded is a flag held for callers; no
  * hook here sets it.
@@ -91,9 +92,6 @@
 
     protected void performLoaded(boolean checkLogin) {
         mResultTime = System.currentTimeMillis();
-        if (checkLogin && mListener != null) {
-            mListener.onAdReady();
-        }
         if (mRequestTime > 0) {
             uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
         }
@@ -102,6 +100,9 @@
         mADLogCollector.load(false);
         mADLogCollector.upload();
         createLogger();
+        if (checkLogin && mListener != null) {
+            mListener.onAdReady();
+        }
     }
 
     /**
@@ -114,10 +115,6 @@
     }
 
     protected void performShown(boolean checkLogin) {
-        if (checkLogin && mListener != null) {
-            mListener.onAdShow(false);
-        }
-
         if (mResultTime > 0) {
             uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
         }
@@ -127,29 +124,29 @@
         mADLogCollector.show(false);
         mADLogCollector.upload();
         createLogger();
+        if (checkLogin && mListener != null) {
+            mListener.onAdShow(false);
+        }
     }
 
     protected void performClick(boolean checkLogin, String position) {
-        if (checkLogin && mListener != null) {
-            mListener.onAdClick(position);
-        }
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.upload();
         createLogger();
+        if (checkLogin && mListener != null) {
+            mListener.onAdClick(position);
+        }
     }
 
     protected void performFailed(boolean checkLogin, String error) {
+        // Only the log needs a non-null text; the listener gets the error as it was passed in.
+        mADLogCollector.error(false, TextUtils.isEmpty(error) ? "" : error);
+        mADLogCollector.upload();
+        createLogger();
         if (checkLogin && mListener != null) {
             mListener.onAdFailed(false, error);
         }
-
-        if (TextUtils.isEmpty(error)) {
-            error = "";
-        }
-        mADLogCollector.error(false, error);
-        mADLogCollector.upload();
-        createLogger();
     }
 
     protected void performDismiss(boolean checkLogin) {
